The packing note parameters carry a packing department range as two loose strings. Nothing stops a caller from storing a lower bound that sorts after the upper bound, a range that silently matches no department at all. The only way to limit a run to one department is to set both bounds by hand. Every consumer has to write its own inclusive, null-tolerant comparison to ask whether a department falls inside. The parameters should let a caller set the range in one checked step, or pin it to a single department. They should also answer the inside-or-outside question themselves, consistently.

Today the class stores `minPackingDepartmentCode` and `maxPackingDepartmentCode` through two independent setters. The field comment says plainly that the bounds are neither compared nor checked here. The class header says the class has no logic. So the meaning of the range lives entirely in whoever reads it.

In this program the reader is the packing note generation resource. It treats a null bound as open and compares the other bound with `String.compareTo`, inclusively on both ends. The REST route document generator sets only the upper bound and leaves the lower one null. Both of those uses are reasonable, but the rule they rely on is written down nowhere near the data.

The first gap is an inverted pair. If a caller sets the minimum to "B20" and the maximum to "B10", both setters accept it. The consumer's check then needs a code that is at least "B20" and at most "B10" at the same time. No string satisfies that, so the run generates nothing for any department and gives no hint why. That is a quiet failure, and the place that could notice it is the place where the pair is stored.

The second gap is that asking for one department means writing the same code into both bounds. A caller that sets only one of them gets a half-open range instead. It is easy to get wrong.

The third gap is the containment test itself. It belongs with the range, since the rule for null bounds and inclusive ends follows from how the fields are meant. Keeping it only in a consumer invites a second consumer to get it subtly different.

I want to leave the two existing setters exactly as they are. A framework may fill this object through bean properties, and the REST generator calls `setMaxPackingDepartmentCode` on its own. Making those setters cross-check each other would make the outcome depend on call order: setting the max before the min would throw where setting it after would not. That is why validation goes only into a new two-argument method, `setPackingDepartmentRange`. It sees both bounds at once and can judge them fairly. When both bounds are non-null and the lower one compares greater than the upper one, it throws an `IllegalArgumentException` naming both values and leaves the fields untouched. Otherwise it stores both. A null on either side is allowed and keeps that side open, as today.

For the single-department case I add `restrictToPackingDepartment`, which delegates to the range setter with the same code twice. A code never sorts after itself, so it cannot throw. A null code clears both bounds, and the run then accepts every department again. I document that rather than throwing, because "no restriction" is the natural reading of restricting to nothing in particular.

I deliberately avoid calling it `setPackingDepartmentCode`. A one-argument setter with that name would look like a new bean property to any serializer that maps this object. It would have no getter to go with it and could confuse whatever builds the object from request data.

The query side gets two methods placed after the existing accessors. `hasPackingDepartmentRange` is true when at least one bound is set. `isPackingDepartmentInRange` takes a code and returns true when no bound is set at all. It returns false for a null code when any bound is set. Otherwise it applies the same inclusive, null-as-open comparison the generation resource uses.

The null-code rule is a choice I have to make explicitly. The existing consumer would throw on a null code once a bound is set, because it calls `compareTo` on the code. Returning false is the safer reading: a department without a code cannot be shown to lie inside a bounded range. With no bounds, everything is accepted, null included, which matches the consumer's short-circuit today. Neither new query method is a bean-style getter, because one starts with "has" and the other takes an argument, so serialization is unaffected.

I also keep `skipDepartments` out of the test. That flag decides whether departments are looked at at all, and the consumer checks it before the range. Folding it in would blur two separate decisions. The new comment says so.

Two comments have to change with this. The class header must no longer claim the class has no logic; it now mentions the range helpers. The field comment must no longer say the bounds are never compared here. It should say that the range is inclusive and compared as strings, that a null bound leaves its side open, that the single setters store a bound unchecked, and that the range setter rejects an inverted pair.

Some concrete values show the behaviour. With the range "B10" to "B20", `isPackingDepartmentInRange("B15")` is true. "B3" is false, because '3' sorts after '2' at the second position. "B100" is true even though it reads like a larger number, because "B100" sorts after "B10" as a longer string with the same prefix and before "B20" at the second position. That is exactly what the existing consumer computes today; the new method does not change the ordering, it only puts it where the range lives. With only the maximum set to "B20", as the REST generator does, "A1" is inside and "C1" is outside. Calling `setPackingDepartmentRange("B20", "B10")` throws today's silent mismatch out into the open. Setting the same two values through the separate setters still works as before.

Tests should pin these down. An inverted pair throws and leaves the previous bounds in place. Equal bounds are accepted. A null on either side is accepted and keeps that side open. `restrictToPackingDepartment` with null clears a range set earlier. `isPackingDepartmentInRange` includes both ends exactly: the code equal to the minimum and the code equal to the maximum are inside. With no bounds, null is inside; with any bound, null is outside. The lexicographic case "B100" inside "B10" to "B20" should be pinned as well, so nobody later "fixes" it into numeric order without meaning to. Existing callers keep compiling and behaving the same, since no existing member changes.

@@ -2,8 +2,9 @@
  * Carries the parameters of one packing note generation run: delivery, production and pack
  * deadline values, the plant code and route controls, a packing department code range, flags that
  * steer skipping, splitting and pre-packing notes, and the processing business unit with logging
- * context. It has no logic; whoever fills it decides how its fields are read. The dates exist
- * twice, as long values and as SQL types, and nothing here keeps the two forms in step.
+ * context. Apart from a few helpers for the packing department range it has no logic; whoever
+ * fills it decides how its fields are read. The dates exist twice, as long values and as SQL
+ * types, and nothing here keeps the two forms in step.
  */
 package obvatia.bl.delivery;
 
@@ -37,8 +38,10 @@
 	 */
 	private ArrayList<RouteControl> routeControls;
 	/**
-	 * Lower and upper department codes of a range, held as strings; the bounds are neither
-	 * compared nor checked here.
+	 * Lower and upper department codes of an inclusive range, held and compared as strings; a null
+	 * bound leaves that side open. The single setters store a bound unchecked, while
+	 * setPackingDepartmentRange rejects a lower bound that sorts after the upper one, and
+	 * isPackingDepartmentInRange tests a code against both bounds.
 	 */
 	private String minPackingDepartmentCode;
 	private String maxPackingDepartmentCode;
@@ -155,6 +158,35 @@
 		this.maxPackingDepartmentCode = maxPackingDepartmentCode;
 	}
 
+	/**
+	 * Sets both bounds of the packing department range in one step. Either bound may be null to
+	 * leave that side open. When both are given the lower one must not sort after the upper one,
+	 * since such a range could never match a code; the fields stay unchanged in that case.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the lower one sorts after the
+	 *             upper one
+	 */
+	public void setPackingDepartmentRange(String minPackingDepartmentCode, String maxPackingDepartmentCode)
+	{
+		if (minPackingDepartmentCode != null && maxPackingDepartmentCode != null
+			&& minPackingDepartmentCode.compareTo(maxPackingDepartmentCode) > 0)
+		{
+			throw new IllegalArgumentException("Packing department range is inverted: " + minPackingDepartmentCode
+				+ " sorts after " + maxPackingDepartmentCode);
+		}
+		this.minPackingDepartmentCode = minPackingDepartmentCode;
+		this.maxPackingDepartmentCode = maxPackingDepartmentCode;
+	}
+
+	/**
+	 * Restricts the run to exactly one packing department by using the code as both bounds. A null
+	 * code clears the range, so every department is accepted again.
+	 */
+	public void restrictToPackingDepartment(String packingDepartmentCode)
+	{
+		setPackingDepartmentRange(packingDepartmentCode, packingDepartmentCode);
+	}
+
 	public boolean isSkipDepartments()
 	{
 		return skipDepartments;
@@ -274,4 +306,31 @@
 	{
 		this.packDeadlineDate = packDeadlineDate;
 	}
+
+	/**
+	 * Tells whether at least one bound of the packing department range is set.
+	 */
+	public boolean hasPackingDepartmentRange()
+	{
+		return minPackingDepartmentCode != null || maxPackingDepartmentCode != null;
+	}
+
+	/**
+	 * Tells whether a packing department code lies inside the range, both bounds included, using
+	 * plain string order. An open side accepts every code; a null code lies inside only when no
+	 * bound is set. The skipDepartments flag is not consulted here.
+	 */
+	public boolean isPackingDepartmentInRange(String packingDepartmentCode)
+	{
+		if (!hasPackingDepartmentRange())
+		{
+			return true;
+		}
+		if (packingDepartmentCode == null)
+		{
+			return false;
+		}
+		return (minPackingDepartmentCode == null || packingDepartmentCode.compareTo(minPackingDepartmentCode) >= 0)
+			&& (maxPackingDepartmentCode == null || packingDepartmentCode.compareTo(maxPackingDepartmentCode) <= 0);
+	}
 }
